The pearls list knows how to draw PDF, image and doc items only. An item with any other file type, or with an empty one, has no row to go in, and the whole list fails as soon as such an item scrolls into view. One unexpected entry should not cost the user every other entry. Please make the list show these items too, with their title and, where there is one, the name of their file type, so that readers can tell what they are looking at. PDF, image and doc rows should stay as they are.

The adapter picks a row by file type. getItemViewType compares the text without regard to case and gives 0 for "pdf", 1 for "image" and 2 for "doc". Its own comment says that any other text, including an empty string, falls through to 3. So type 3 is a deliberate answer for a real class of items, not a value that can never occur.

The trouble is that nothing backs that answer up. The chain in onCreateViewHolder ends with the branch for viewType 2, and after it the method simply returns viewHolder. For type 3 no branch has assigned a holder, so the result is null. RecyclerView does not accept null there: it reads itemView from the returned holder straight away, which ends in a NullPointerException during layout. The empty case 3 in onBindViewHolder looks like a harmless way of ignoring such items, but it is never reached, because creation fails first.

Take an item titled "Chest sounds" with fileType "ppt". Today getItemViewType gives 3, onCreateViewHolder returns null, and the list goes down with every PDF and image in it. With the new branch, type 3 gets an OtherViewHolder, case 3 casts to it and calls setData, and the row reads "Chest sounds" with "PPT" beneath it. An item with fileType "PDF" still gives 0 and never comes near the new code.

One alternative is to leave unknown items out of the list. I do not want that. The adapter reads the list by position, so hiding entries would mean either changing a list that the fragment owns or keeping a second mapping of positions beside it. It would also hide content silently, and a missing item is harder to notice than a plain one. Showing the title is more honest and takes less code.

Another alternative is to send type 3 through DocViewHolder and its layout. That would stop the crash with a single changed condition, but it would present a slide deck or a video as a document. The layouts are chosen by file type precisely so that the rows can differ, so borrowing the doc row would tell the reader something false. A separate holder keeps the existing pattern of one class per type.

For the layout I use the platform's android.R.layout.simple_list_item_2, which has two text views, text1 and text2. It needs no new resource file, and two lines are what this row needs: the title, and then the type. The row will probably look plainer than the ones designed for the app. That is acceptable for a fallback, and a designed layout can replace it later by touching only the inflate call and the two ids.

The existing branches inflate with a null parent, which discards the layout parameters on the root of the layout. I leave those calls alone, since changing them could alter how the current rows are measured. For the new row I pass parent and false instead. The platform row asks for the full width of its parent, and that request survives only if the parent is given at inflation. Passing false matters as well, because RecyclerView attaches the row itself and rejects a view that already has a parent.

The type line needs a little care. I trim the text and put it in upper case, so "ppt" reads as "PPT", the usual way to write a file extension. Locale.ROOT keeps the result the same on every device; under a Turkish locale, "tiff" would otherwise come out with a dotted capital I. This is only a label. The comparisons in getItemViewType stay exactly as they are, so "pdf " with a trailing space still gives 3. It now appears in the fallback row labelled "PDF", where before it brought the list down.

An empty file type is the other case to get right. There is nothing to write on the second line, so I set that view to GONE and the row shows the title alone. Because holders are recycled, the visibility has to be set on every bind and not only when it should be hidden. Otherwise a row that first showed an item with no type and is then reused for a "ppt" item would keep its label hidden. A string of spaces is treated the same way, since it is trimmed before the check.

Making the last branch of onCreateViewHolder a plain else, rather than a test for 3, means that no view type can leave the method without a holder. getItemViewType is what supplies the type, and 3 is its catch-all, so in practice the else serves exactly that value. If someone later adds a type 4 and forgets the creation branch, binding will still need its own case, but creation will no longer return null.

For the rest of the program nothing has to move. The fragment builds the adapter with its activity and its list, and I do not touch that constructor. The new holder is an inner class like the others and reads the title by position through perlsLists. The header comment does need mending, because it says that there are three holder classes and that each shows only the title. I also extend the comment in getItemViewType to say where type 3 ends up. Which other file types the server actually sends still has to be checked, but the fallback does not depend on the answer.

A test should pin down that creating a holder for view type 3 gives an OtherViewHolder, not null. It should bind "ppt" and expect the title with "PPT" visible, then bind an item with an empty type to the same holder and expect the second line to be GONE, and then bind "ppt" again and expect it back. That last step guards the recycling. It is also worth asserting that "PDF" and "Image" still give 0 and 1, so that the fallback does not start to swallow types which have a row of their own.

@@ -2,8 +2,10 @@
  * Renders a list of PerlsList items with a layout chosen by each item's file type. getItemViewType
  * maps "pdf", "image" and "doc", compared without regard to case, to view types 0, 1 and 2, and
  * any other value to 3. onCreateViewHolder inflates the layout for the type, and onBindViewHolder
- * casts the holder back to the matching class and calls its setData. The three holder classes
- * behave the same way: each shows only the item's title.
+ * casts the holder back to the matching class and calls its setData. The holders for types 0, 1
+ * and 2 behave the same way: each shows only the item's title. The holder for type 3 serves every
+ * file type that has no layout of its own, so it shows the title and, below it, the name of the
+ * file type.
  */
 package com.wellerix.home.Perls.Adapter;
 
@@ -19,6 +21,7 @@
 import com.wellerix.home.Perls.Model.PerlsList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PearlsSubjectWiseCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,12 @@
          viewHolder = new DocViewHolder(view);
 
       }
+      else {
+         // The platform row asks for the full width of its parent, so the parent is passed here to
+         // keep that; RecyclerView attaches the row itself.
+         View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+         viewHolder = new OtherViewHolder(view);
+      }
       return viewHolder;
    }
 
@@ -83,6 +92,8 @@
             break;
 
          case 3:
+            OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
+            otherViewHolder.setData(otherViewHolder, position);
             break;
       }
    }
@@ -90,7 +101,8 @@
    @Override
    public int getItemViewType(int position) {
       // equalsIgnoreCase makes "Image" and "IMAGE" both give 1; any other text, including an empty
-      // string, falls through to 3.
+      // string, falls through to 3 and is shown by OtherViewHolder. The text is not trimmed here,
+      // so "pdf " with a trailing space also gives 3.
       if (perlsLists.get(position).getFileType().equalsIgnoreCase("pdf")) {
          return 0;
       } else if (perlsLists.get(position).getFileType().equalsIgnoreCase("image")) {
@@ -168,4 +180,42 @@
       }
    }
 
+   /**
+    * Holder for items of any other file type, inflated from the platform's two-line list row. The
+    * first line is the title and the second names the file type, since the row itself does not
+    * tell the reader what kind of file it is.
+    */
+   public class OtherViewHolder extends RecyclerView.ViewHolder {
+
+      TextView tv_test_heading;
+      TextView tv_file_type;
+
+      public OtherViewHolder(View itemView) {
+         super(itemView);
+         tv_test_heading = itemView.findViewById(android.R.id.text1);
+         tv_file_type = itemView.findViewById(android.R.id.text2);
+
+      }
+
+      public void setData(OtherViewHolder holder, int position) {
+
+         PerlsList perl = perlsLists.get(position);
+         holder.tv_test_heading.setText(perl.getTitle());
+
+         String typeLabel = getTypeLabel(perl.getFileType());
+         holder.tv_file_type.setText(typeLabel);
+         // Set on every bind, because a recycled row may have hidden this line for an item
+         // without a file type.
+         holder.tv_file_type.setVisibility(typeLabel.isEmpty() ? View.GONE : View.VISIBLE);
+      }
+
+      /**
+       * Gives the file type as it is shown to the reader; for example, "ppt" gives "PPT". A blank
+       * file type gives an empty string.
+       */
+      private String getTypeLabel(String fileType) {
+         return fileType.trim().toUpperCase(Locale.ROOT);
+      }
+   }
+
 }
